A sport-game card only works when its step or reward description contains the number exactly as plain digits. If the number is missing, or written with thousands separators such as 10,000, filling the card throws. If the digits only occur inside a longer number, such as 500 in 1,500, the row cuts that number in two and highlights a wrong amount. A description without the number should appear whole and unhighlighted. A separated number should be recognised and highlighted as written, and digits belonging to a longer number should not count. Descriptions are free text, so wording must not break the card.

Both row builders, addContentViews and addRewardViews, assume that the description contains the number. They call content.indexOf(value.toString()) and hand the result straight to content.substring(0, ...). When the digits are absent, indexOf returns -1, and substring with an end of -1 throws a StringIndexOutOfBoundsException. Nothing in either method looks at the index first, apart from a log call that prints it.

The consequence reaches beyond one row. setData runs these two calls before it loads the icon, and SportGameAdapter calls setData on the item view for the bean at a position. So one entry whose text does not match its number probably takes down the whole list screen while it is binding, not just the card concerned. The number and the sentence arrive as separate fields of the bean, and nothing in these lines ties them together.

The likeliest mismatch is not a wrong sentence but a well-written one. Take a stepNum of 10000 and a descContent of "Walk 10,000 steps today". Today the search for "10000" gives -1 and the method throws. I want the match to be found at index 5, so that the plain part is "Walk " plus the extra space the method already appends, and the highlighted part is "10,000" followed by the tab_step string.

The second fault is quieter. indexOf is satisfied by digits in the middle of another number. With a value of 500 and the text "Walk 1,500 steps", it returns 7, the plain part becomes "Walk 1, " and the highlight says 500 with the unit. The card then shows a broken sentence and an amount the text never states. With the new search there is no match, and the row reads "Walk 1,500 steps" in the ordinary colour.

The smallest remedy would be to test for -1 in each method and return without adding anything. That stops the exception, but it leaves a blank row where a perfectly readable sentence is available, and it treats "10,000" as if the number were missing. Showing the highlight alone, without the sentence, would be worse, since it asserts a number the description does not contain. Falling back to the whole description is the honest choice: the user sees exactly what the text says and loses only the colour.

I put the search in one helper, findNumber, because both rows need the same rule and must not drift apart. It returns a MatchResult or null, which gives the start for the split, the text as it is written for the highlight, and an unambiguous absent case that the callers have to deal with. A second small helper, addPlainView, adds the whole description with the same c_d0d0d0 colour and 12f size that the rows use for their unhighlighted part, so a fallback row does not look foreign.

For the pattern I format the value with String.format and Locale.US, which yields commas at every third digit, and then replace each comma with an optional separator class. The fixed locale matters: the device locale could produce other separators or even other digits, and the replacement would silently do nothing. The class accepts a comma, a dot, a no-break space and a narrow no-break space. An ordinary space is left out on purpose, because "Level 3 500 steps" would become ambiguous; a number grouped with ordinary spaces therefore falls back to the plain row, which is safe.

The boundaries need some care around fractions. setData truncates the reward with toInt, so a reward of 12.5 looks for 12, and a text saying "12.5" gives a highlight of 12 today. I keep that: on the right, a separator only continues the number when exactly three digits follow it, so ".5" does not block the match. On the left, a digit, or a digit and a separator, directly before the candidate rules it out. One ambiguous case remains: "12.500" is read as a grouped number, so a value of 12 gets the plain sentence there. That is still truthful to the text.

When the value stands as plain digits of its own, the outcome is what it is now. For 5000 and "Walk 5000 steps" the split falls at index 5 under both versions, and the highlight is "5000" with the unit. Text after the number is still dropped in a highlighted row, because the unit string takes its place; only the fallback row shows the description to its end.

Since the search takes the first acceptable place, a text that writes the same value both ways now splits at whichever comes first, where today only the plain spelling can match. That agrees with how the row is described, and I see no reason to prefer one spelling over the other. Likewise, for a value of 5 and "Day 15: walk 5 km", the 5 inside 15 is passed over and the later standalone one is used.

The comments have to follow. The header says that the first occurrence of a number is split off, which is no longer the full rule, so it should mention separators and the fallback. The remark about toInt above the reward call stays correct, and I extend it to say what happens when a number is missing from its text, because truncation is one way to arrive there: a reward of 0.5 looks for 0, which a worded description may well not contain.

The header also notes that repeated setData calls append duplicate rows. The fallback row is appended just like the others, so it shares that behaviour. Clearing the layouts is a separate matter, as it depends on what else the layout file puts in them, and I leave it alone here.

Tests should go through setData and look at the text views added to each row. The cases worth pinning are a plain number, "10,000" for 10000, a description with no digits at all, an empty description, 500 against both "1500" and "1,500", and 12 against "12.5". Each should run for the step row and the reward row, since the two methods keep their own unit strings. The missing-number cases should assert a single view holding the complete description, not merely that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Fills a sport-game card from a SportGameBean: name, icon, a join-condition title, and two
- * description rows. In each row the first occurrence of a number is split off and shown
- * highlighted with a unit. setData drives everything and wires the footer click to
+ * description rows. In each row the first place that writes a number, plain or with thousands
+ * separators, is split off and shown highlighted with a unit. A description that does not
+ * hold the number is shown whole, without a highlight or unit.
+ * setData drives everything and wires the footer click to
  * ItemSportGameClickListener. Each setData call appends new TextViews and never removes old ones,
  * so calling it twice on one card duplicates the rows.
  */
@@ -19,6 +21,7 @@
 import com.evvitix.android.R
 import com.evvitix.android.databinding.ItemSleepRecordBinding
 import com.evvitix.android.model.SportGameBean
+import java.util.Locale
 
 class ItemSportGame constructor(
     context: Context,
@@ -39,13 +42,46 @@
         binding = ItemSleepRecordBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Finds the first place where content writes value as a number of its own, either plain
+     * ("10000") or with thousands separators ("10,000"). Digits inside a longer number, like
+     * the 500 in "1500" or "1,500", do not count. Returns null when there is no such place.
+     */
+    private fun findNumber(value: Int, content: String): MatchResult? {
+        // An ordinary space is not a separator here: "Level 3 500 steps" would be ambiguous.
+        val separator = "[,.\u00A0\u202F]"
+        // Locale.US always groups with commas, whatever the device language is.
+        val number = String.format(Locale.US, "%,d", value).replace(",", "$separator?")
+        val notBefore = "(?<![0-9])(?<![0-9]$separator)"
+        // Only a separator with exactly three digits continues a number, so 12 is still
+        // found in "12.5".
+        val notAfter = "(?![0-9])(?!$separator[0-9]{3}(?![0-9]))"
+        return Regex(notBefore + number + notAfter).find(content)
+    }
+
+    /** Shows the whole description in the normal text colour, for a text without its number. */
+    private fun addPlainView(content: String, llContent: LinearLayout) {
+        val plainTextview = TextView(mContext)
+        plainTextview.setTextColor(mContext.resources.getColor(R.color.c_d0d0d0))
+        plainTextview.textSize = 12f
+        plainTextview.text = content
+
+        llContent.addView(plainTextview)
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun addContentViews(value: Int, content: String, llContent: LinearLayout) {
-        LogUtils.a("rogue", "indexOfNumber=${content.indexOf(value.toString())}")
+        val match = findNumber(value, content)
+        LogUtils.a("rogue", "indexOfNumber=${match?.range?.first ?: -1}")
+        if (match == null) {
+            addPlainView(content, llContent)
+            return
+        }
         val defaultContent =
-            content.substring(0, content.indexOf(value.toString())) + " "
+            content.substring(0, match.range.first) + " "
         LogUtils.a("rogue", "defaultContent=$defaultContent")
-        val targetContent = "$value ${mContext.getString(R.string.tab_step)}"
+        // The number is shown the way the description writes it.
+        val targetContent = "${match.value} ${mContext.getString(R.string.tab_step)}"
         LogUtils.a("rogue", "targetContent=$targetContent")
         val defaultTextview = TextView(mContext)
         defaultTextview.setTextColor(mContext.resources.getColor(R.color.c_d0d0d0))
@@ -64,11 +100,17 @@
 
     @SuppressLint("ResourceAsColor")
     private fun addRewardViews(value: Int, content: String, llContent: LinearLayout) {
-        LogUtils.a("rogue", "indexOfNumber=${content.indexOf(value.toString())}")
+        val match = findNumber(value, content)
+        LogUtils.a("rogue", "indexOfNumber=${match?.range?.first ?: -1}")
+        if (match == null) {
+            addPlainView(content, llContent)
+            return
+        }
         val defaultContent =
-            content.substring(0, content.indexOf(value.toString())) + " "
+            content.substring(0, match.range.first) + " "
         LogUtils.a("rogue", "defaultContent=$defaultContent")
-        val targetContent = "$value ${mContext.getString(R.string.coupon)}"
+        // The number is shown the way the description writes it.
+        val targetContent = "${match.value} ${mContext.getString(R.string.coupon)}"
         LogUtils.a("rogue", "targetContent=$targetContent")
         val defaultTextview = TextView(mContext)
         defaultTextview.setTextColor(mContext.resources.getColor(R.color.c_d0d0d0))
@@ -91,6 +133,8 @@
 
         // The reward is truncated by toInt before it is searched for, so a reward of 12.0 looks
         // for "12" in descReward; a fractional reward like 12.5 looks for "12".
+        // In both rows, a number that is missing from its text leaves that text whole and
+        // without a highlight.
         addRewardViews(data.reward.toInt(), data.descReward, binding.bottomLayout)
 
         Glide.with(mContext)
